Every fireball lands with exactly the same impact. Targets within 5 blocks take area damage, every target gets an 80-tick fire effect, and a block hit always sets fire above the block. A spell that casts a fireball has no way to ask for a tighter or wider blast, a shorter or no burn, or a fireball that leaves the ground alone. That blocks weaker or stronger variants and fireballs for places where fire on blocks is unwanted. Each fireball should carry its own impact settings, with defaults that keep today's behaviour.

Today both hit handlers end in the same way. On an entity hit, a living target first takes `getHurtDamage()` through `HurtHelper.MagicHurt` and gets `ElementEffectAdd` with `ElementEffect.FIRE` for a literal 80 ticks. That only happens when `!this.field_70170_p.func_201670_d()` holds, which means on the server. Then comes the particle burst, then `hurtOther()`, then removal. `hurtOther` asks `TargetHelper.getNearbyTargets` for everything within a literal 5 and repeats the same damage and 80-tick effect on each target. On a block hit, the handler looks at the block above the hit one and, if it is air, places the state from `AbstractFireBlock.func_235326_a_` there. It then bursts, calls `hurtOther` and removes itself.

All three values, the 5, the 80 and the unconditional fire placement, are constants in the body. A caster that builds a fireball only gets to pick the entity type, the world, and a position or an owner. So the gap is that the impact has no parameters at all, even though the three numbers are exactly what separates a small fire dart from a large firebomb.

I want three per-instance settings: a blast radius, a fire effect duration in ticks, and a flag for whether a block hit ignites. They will be plain private fields. Their defaults will be public constants of 5 and 80, and the flag will default to true, so a fireball that nobody configures behaves exactly as now. The caster builds a fireball from the entity type and world and keeps today's behaviour as long as it sets nothing. Each setter returns `this`, so a caster can chain them onto the constructor call.

I'll keep the radius an `int`. `getNearbyTargets` is called with the literal 5 today, and I don't know whether its parameter is `int` or `double`. An `int` field compiles against either, while a `double` field would break if the parameter is `int`.

The setters reject negative values with `IllegalArgumentException`. A negative radius or duration has no meaning, and failing at the cast site is better than a silent no-op deep in a hit handler. Zero is allowed and means "off". A radius of 0 makes `hurtOther` skip the area pass entirely, so only the direct hit on an entity lands, and a block hit does no damage at all. I skip the call on 0 instead of passing 0 through because I can't be sure what `getNearbyTargets` returns for that radius. It probably returns nothing, but an explicit guard makes the meaning certain. A duration of 0 skips `ElementEffectAdd` instead of adding a zero-length effect, which might still trigger whatever the helper does on application.

Because the damage-plus-effect pair now needs the configurable duration and the zero check in two places, I'll pull it into one private helper that takes a `LivingEntity`. The direct hit and the loop in `hurtOther` both call it. That keeps the two paths from drifting apart, which is how the duplicated 80 could already have diverged. The cast of each area target to `LivingEntity` stays as it is, just moved to the call site.

The settings live only on the server-side instance. A caster configures the entity it spawns, and nothing syncs these fields to the client copy or saves them with the entity. That is acceptable for a projectile that lives a few seconds, and it means no new data on the wire or on disk. So every read of the settings has to happen on the server. Damage and effects already run only there. Fire placement does not: it runs on both sides, and a client instance would always see the default `true`. With ignition turned off, the client could still place a ghost fire that the server never confirms. So the ignite check also requires the server side. That drops the client-side prediction of the fire block. The server's change reaches clients through normal block updates anyway, so the only loss is a possible one-tick delay before the fire appears. I'd rather have that than a desync.

I considered scaling the particle burst with the radius, so a bigger blast looks bigger. But `expParticle` runs only on the client, whose copy always holds the default radius, so scaled particles would ignore the real setting. The burst stays at 100 iterations regardless, and no comment about it changes.

Comments that my change would make false need fixing. The class header says both handlers end with area damage and a fire effect, which is now conditional. The comment in the entity handler names the 80-tick effect and "area damage with radius 5". The javadoc on `hurtOther` says "within 5" and "80-tick". The block handler's comment needs to mention the ignite setting and the server-only placement. The gravity, tick and particle comments stay as they are.

Take two examples. A default fireball hits a zombie, with a skeleton standing 4 blocks away. Today the zombie takes the direct damage and 80 ticks of fire, then the area pass over radius 5 catches the skeleton (and probably the zombie again) with the same. After the change, with defaults 5 and 80, exactly the same happens. Now configure radius 3, duration 40 and ignition off, and let the fireball hit a stone block. Today that would place fire above the stone if it is air and burn everything within 5 for 80 ticks. After the change no fire is placed, the skeleton at 4 blocks is outside radius 3 and untouched, and anything within 3 takes damage and 40 ticks of fire.

Edge cases. NaN cannot arise with an `int`. Very large radii are the caller's responsibility, just as 5 was a choice. Removal still happens unconditionally at the end of both handlers, so settings never keep a fireball alive. The test asserting that no `FireballEntity` remains after casting should therefore still hold.

A test should pin down four things. A default-constructed fireball reports radius 5, duration 80 and ignition on. Negative values to either numeric setter throw. A fireball with ignition off that hits a block under air leaves that air in place. A radius of 0 damages a directly hit entity but not a neighbour. A duration of 0 should also leave the target without the fire element effect while it still takes damage.

@@ -3,7 +3,9 @@
  * hits something. Both hit handlers, for an entity and for a block, end the same way: a particle
  * burst on the client, area damage with a fire element effect through hurtOther on the server, and
  * then removal of the projectile. A hit on a living entity also damages that entity directly
- * first. A hit on a block may set fire above it.
+ * first. A hit on a block may set fire above it. The blast radius, the fire effect duration and
+ * whether blocks are ignited can be set per fireball; a radius or duration of 0 turns that part
+ * off.
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -33,6 +35,22 @@
      * Shared by all fireballs and used only for the random burst directions in expParticle.
      */
     private static final Random r = new Random();
+
+    /**
+     * Defaults for the impact settings: area damage within 5, an 80-tick fire effect and fire
+     * placed above a hit block.
+     */
+    public static final int DEFAULT_BLAST_RADIUS = 5;
+    public static final int DEFAULT_FIRE_TICKS = 80;
+
+    /**
+     * Impact settings for this fireball. They are read only on the server and are not synced or
+     * saved with the entity, so they last for a single flight.
+     */
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
+    private int fireTicks = DEFAULT_FIRE_TICKS;
+    private boolean ignitesBlocks = true;
+
     public FireballEntity(EntityType<? extends MagicProjectile> type, World world){
         super(type, world);
     }
@@ -52,6 +70,44 @@
     }
 
     /**
+     * Sets how far from the fireball other targets take area damage. A radius of 0 turns the area
+     * damage off and leaves only the direct hit.
+     */
+    public FireballEntity setBlastRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blast radius must not be negative: " + radius);
+        }
+        this.blastRadius = radius;
+        return this;
+    }
+
+    public int getBlastRadius() { return blastRadius; }
+
+    /**
+     * Sets how many ticks the fire element effect lasts on each target. A duration of 0 applies
+     * no effect, only damage.
+     */
+    public FireballEntity setFireTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("fire ticks must not be negative: " + ticks);
+        }
+        this.fireTicks = ticks;
+        return this;
+    }
+
+    public int getFireTicks() { return fireTicks; }
+
+    /**
+     * Sets whether a block hit places fire above the block.
+     */
+    public FireballEntity setIgnitesBlocks(boolean ignites) {
+        this.ignitesBlocks = ignites;
+        return this;
+    }
+
+    public boolean ignitesBlocks() { return ignitesBlocks; }
+
+    /**
      * Returning false keeps the projectile from reporting itself as on fire.
      */
     public boolean func_70027_ad() { return false; }
@@ -61,29 +117,29 @@
 
 
         Entity entity = result.func_216348_a();
-        // Damage and the 80-tick fire effect apply only on the server and only to living entities.
+        // Damage and the fire effect apply only on the server and only to living entities.
         // The particle burst below runs on both sides, but expParticle returns early on the
         // server.
         if(entity instanceof LivingEntity && !this.field_70170_p.func_201670_d()){
-            HurtHelper.MagicHurt(this.func_234616_v_(),(LivingEntity) entity,getHurtDamage());
-            HurtHelper.ElementEffectAdd(this.field_70170_p,this.func_234616_v_(),(LivingEntity) entity,ElementEffect.FIRE,80);
+            burn((LivingEntity) entity);
         }
         Vector3d pos = result.func_216347_e();
         // The burst starts half a block above the exact hit point.
         pos = pos.func_72441_c(0d,0.5,0d);
         expParticle(pos,100);
 
-        // Area damage with radius 5 follows the direct hit. The projectile then removes itself so
-        // it cannot hit again.
+        // Area damage within the blast radius follows the direct hit. The projectile then removes
+        // itself so it cannot hit again.
         this.hurtOther();
         this.func_70106_y();
     }
     protected void func_230299_a_(BlockRayTraceResult pResult) {
         super.func_230299_a_(pResult);
         // Fire goes in the block above the one hit, and only when that block is air, so no
-        // existing block is ever overwritten.
+        // existing block is ever overwritten. It is placed only on the server, where the ignite
+        // setting is known, and not at all when this fireball does not ignite blocks.
         BlockPos b = pResult.func_216350_a().func_177984_a();
-        if (this.field_70170_p.func_175623_d(b)) {
+        if (ignitesBlocks && !this.field_70170_p.func_201670_d() && this.field_70170_p.func_175623_d(b)) {
             BlockState blockstate = AbstractFireBlock.func_235326_a_(this.field_70170_p, b);
             this.field_70170_p.func_175656_a(b, blockstate);
         }
@@ -105,16 +161,26 @@
         this.makeParticle(15);
     }
     /**
-     * Every target within 5 of the fireball takes the same damage and 80-tick fire effect as a
-     * direct hit. This runs only on the server.
+     * Every target within the blast radius of the fireball takes the same damage and fire effect
+     * as a direct hit. This runs only on the server, and a radius of 0 skips it.
      */
     private void hurtOther(){
-        if(!this.field_70170_p.func_201670_d()){
-            List<Entity> targets = TargetHelper.getNearbyTargets(this.field_70170_p,this, 5);
+        if(!this.field_70170_p.func_201670_d() && blastRadius > 0){
+            List<Entity> targets = TargetHelper.getNearbyTargets(this.field_70170_p,this, blastRadius);
             for(Entity target: targets){
-                HurtHelper.MagicHurt(this.func_234616_v_(),(LivingEntity) target,getHurtDamage());
-                HurtHelper.ElementEffectAdd(this.field_70170_p,this.func_234616_v_(),(LivingEntity) target,ElementEffect.FIRE,80);
+                burn((LivingEntity) target);
             }
+        }
+    }
+
+    /**
+     * Deals the hurt damage to one target and, unless the fire duration is 0, adds the fire
+     * element effect for that many ticks.
+     */
+    private void burn(LivingEntity target){
+        HurtHelper.MagicHurt(this.func_234616_v_(),target,getHurtDamage());
+        if(fireTicks > 0){
+            HurtHelper.ElementEffectAdd(this.field_70170_p,this.func_234616_v_(),target,ElementEffect.FIRE,fireTicks);
         }
     }
 
